The registry of activity lifecycle listeners can be in the same "nobody is registered" state in two ways: the collection does not exist yet, or it exists and is empty. Because of that, removal and every one of the nine lifecycle callbacks open with the same test for both cases, which buries the one line each method is really about and has to be repeated for any new callback. Please simplify this so that having no listeners is one ordinary state needing no special handling. Public methods, and what listeners receive, must stay exactly as they are.

The static field listeners starts as null, and addActivityLifeCycleListener creates the HashSet on first use. After that the set is never thrown away: removeActivityLifeCycleListener only takes an element out, so once the last listener leaves, the field holds an empty set. "No listeners" therefore has two representations, and the field's own comment has to say that null and empty are treated alike.

That choice is the cause of the repetition. Removal and all nine callbacks, from onCreate to onActivityResult, start with the same three lines asking whether listeners is null or has size zero. Only the null half of that test protects anything. A for loop over an empty HashSet runs its body zero times, and removing from an empty set leaves it empty, so the size half merely takes an early exit to the same result. If null can never occur, the whole test can go.

So I create the set where the field is declared and mark the field final. The compiler then guarantees that nobody reintroduces the null state by assignment, and the creation step in addActivityLifeCycleListener disappears along with the ten guards. The cost is one empty HashSet allocated when the class initialises, even in a process that never registers a listener, which is negligible next to eleven checks that must be kept in step by hand.

I consider two smaller alternatives. Moving the test into a shared boolean helper would shorten each condition, but every callback would still need its early return, and the two-state field would remain. A single dispatch method taking an action object would also fold the loops together, but each callback would then have to wrap its one call, and its arguments where it has any, in such an object. That is more machinery than a three-line loop deserves. Removing the need for the check is simpler than hiding it.

Take onPause before anything has been registered. At present listeners is null, the first half of the condition is true and the method returns. Afterwards listeners is an empty set, the loop finds no element and the method ends, again having called nobody. Now take one listener A that is added and then removed, followed by onStop. Today the field is a set of size 0 and the second half of the condition returns; afterwards the loop body simply never runs. With A still registered, both forms call A.onStop() once.

Callers need no adjustment. ReactNativeView both adds and removes a listener, while WearableConnection and WearableManager add theirs, and the signatures they use do not move. The collection is still a HashSet, so a duplicate registration is still absorbed and the iteration order is decided the same way as before. The one theoretical difference is that removing from an empty registry now reaches HashSet.remove, which may ask the listener for its hashCode where the guard used to return first; for any sane listener that has no effect.

onDestroy deserves care, because its comment explains that it iterates over a copy so that a listener may remove itself during the callback. I leave that copy and its comment alone and drop only the guard above it; copying an empty set just yields another empty set. The other callbacks keep walking the live set, so modifying the registry from inside them is as unsafe as it is today. This work does not make the class safe for use from several threads either, and I do not want to suggest that it does.

Three comments need to follow the code: the opening description that speaks of returning at once, the field comment about null, and the remark in the removal method about no set existing. Tests should pin down that each callback, and a removal, completes quietly when nothing was ever registered, that the same holds after the last listener has been removed, that a listener added twice hears an event once, and that a listener can still remove itself from its own onDestroy.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide set of activity lifecycle listeners and passes each activity callback on
  * to all of them. Listeners join and leave through the two static registration methods. Each
- * forwarding method returns at once while no listener is registered.
+ * forwarding method does nothing while no listener is registered.
  */
 package com.solvavo.android;
 
@@ -15,87 +15,61 @@
 
 public final class ActivityLifeCycleRegistry {
     /**
-     * Null until the first listener is added; the lifecycle methods treat null and empty alike.
+     * Never null; empty while no listener is registered, so the methods below can use it without
+     * checking first.
      */
-    private static Set<KonyActivityLifeCycleListener> listeners = null;
+    private static final Set<KonyActivityLifeCycleListener> listeners = new HashSet<KonyActivityLifeCycleListener>();
 
     public static void addActivityLifeCycleListener(KonyActivityLifeCycleListener listener) {
-        if (listeners == null) {
-            listeners = new HashSet<KonyActivityLifeCycleListener>();
-        }
         // A listener already present leaves the set unchanged, so it is still called once per
         // event; whether two listeners count as the same follows their equals and hashCode.
         listeners.add(listener);
     }
 
     public static void removeActivityLifeCycleListener(KonyActivityLifeCycleListener listener) {
-        // Removing when no set exists, or when it is empty, does nothing.
-        if (listeners == null || listeners.size() == 0) {
-            return;
-        }
+        // Removing a listener that is not registered does nothing.
         listeners.remove(listener);
     }
 
     public static void onCreate(Bundle savedInstanceState) {
         // Listeners are called in HashSet iteration order, which need not be the order in which
         // they were added.
-        if (listeners == null || listeners.size() == 0) {
-            return;
-        }
         for (KonyActivityLifeCycleListener listener : listeners) {
             listener.onCreate(savedInstanceState);
         }
     }
 
     public static void onStart() {
-        if (listeners == null || listeners.size() == 0) {
-            return;
-        }
         for (KonyActivityLifeCycleListener listener : listeners) {
             listener.onStart();
         }
     }
 
     public static void onRestart() {
-        if (listeners == null || listeners.size() == 0) {
-            return;
-        }
         for (KonyActivityLifeCycleListener listener : listeners) {
             listener.onRestart();
         }
     }
 
     public static void onResume() {
-        if (listeners == null || listeners.size() == 0) {
-            return;
-        }
         for (KonyActivityLifeCycleListener listener : listeners) {
             listener.onResume();
         }
     }
 
     public static void onPause() {
-        if (listeners == null || listeners.size() == 0) {
-            return;
-        }
         for (KonyActivityLifeCycleListener listener : listeners) {
             listener.onPause();
         }
     }
 
     public static void onStop() {
-        if (listeners == null || listeners.size() == 0) {
-            return;
-        }
         for (KonyActivityLifeCycleListener listener : listeners) {
             listener.onStop();
         }
     }
 
     public static void onDestroy() {
-        if (listeners == null || listeners.size() == 0) {
-            return;
-        }
         // Iterates over a copy, so a listener may remove itself from its own onDestroy without the
         // HashSet iterator throwing ConcurrentModificationException; the other callbacks iterate
         // the live set directly.
@@ -106,18 +80,12 @@
 
 
     public static void onNewIntent(Intent intent) {
-        if (listeners == null || listeners.size() == 0) {
-            return;
-        }
         for (KonyActivityLifeCycleListener listener : listeners) {
             listener.onNewIntent(intent);
         }
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (listeners == null || listeners.size() == 0) {
-            return;
-        }
         for (KonyActivityLifeCycleListener listener : listeners) {
             listener.onActivityResult(requestCode, resultCode, data);
         }
